replaceStories on the profile story grid only copes with lists that grow at the end. If the new list is shorter, reordered, has a story in the middle, or switches to or from the empty placeholder, the grid is told the wrong thing and can show stale cells or fail at layout. It should announce exactly what changed, redraw kept stories whose data object was replaced, and leave everything else alone. Taps must report a cell's current position. The full refresh after setStories or setPendingReload stays, and lists that repeat a story may also get one.

I start with what replaceStories tells the RecyclerView. It records preCount, swaps the contents of the list, and, unless dataLoaded or pendingReload is set, calls notifyItemRangeInserted(preCount + 1, curCount), where curCount is the new size minus the old one. That is right only when the old stories sit unchanged at the front and the new ones follow them. The comment there admits the assumption, but nothing checks it.

A shorter list shows the fault most plainly. With A, B, C, D held and A, C, D passed in, preCount is 4 and curCount is -1, so the call announces minus one insertions at position 5. Nobody hears that B has gone from position 2. A same-sized list with different stories is quieter and also wrong: curCount is 0, and the old cells stay on screen over new data.

The placeholder makes a second gap. hasFooter becomes true inside replaceStories, and getItemCount then gives 2 for an empty list where it gave 1 before. On a fresh adapter, passing an empty list announces zero insertions although the count goes from 1 to 2. If three stories come next, the count goes from 2 to 4, yet the adapter announces three insertions at position 1, which implies 5. RecyclerView checks its own arithmetic against the adapter and can throw at the next layout when the two disagree.

MeFragment uses both setStories and replaceStories with its data source, removes entries straight from getStories(), and has a check for a story count of zero along with a call to setPendingReload. That looks like a caller working around the placeholder transition, probably for this very reason. I want replaceStories to be right without such help, while the flag keeps its meaning for anyone who sets it.

The cheapest cure is to call notifyDataSetChanged every time. It is always consistent, but it rebinds every cell and the header too, and binding a story clears its image first, so each loaded page would flicker. The existing code clearly avoids that for appends, so I keep the fine-grained path and make it truthful. DiffUtil would be the obvious library answer, but it only arrived in later support library releases and I have to check which one the project builds against. A small keyed comparison here avoids that dependency and covers what the grid needs.

For identity I use storyId, which MeFragment already compares when it looks for a story to remove. A story without an id falls back to the object itself as its key, so it still matches when the same object is passed again. If either list repeats a key, rows cannot be paired safely, and a full refresh is the honest answer. It costs a redraw on an overlapping page where today only an insertion is announced, but it cannot go wrong.

The comparison works on a copy of the old list that is brought step by step to the new order, with each step announced as it happens. First I drop the runs that are no longer wanted, from back to front, so that earlier positions stay valid. Then I walk the new list: a run of unknown stories is inserted where it belongs, and a known story that is not yet in place is moved up. Everything before the current index already matches, so a known story can only be at that index or later, and the search always ends.

With A, B, C, D becoming A, C, D, the new code announces one removal at position 2 and nothing else. For the old comment's own example of growing from 4 to 10, the walk passes the four known stories and inserts 6 at position 5, which is what the present code announces. Plain paging therefore looks the same as before. An unchanged list announces nothing at all.

The placeholder is handled around those steps. I ask whether it is on display before hasFooter changes and again after the swap. If it is leaving, its removal at position 1 goes first; if it is arriving, its insertion at position 1 goes last, after the stories are gone. In the case above, empty and then three stories, that gives one removal and three insertions at position 1, and 2 - 1 + 3 is 4, which agrees with getItemCount. The question is the same one getItemCount answers inline, so both should share one method and not drift apart.

A reload may also bring a new object for a story that stays, perhaps with another thumbnail. Today such a cell keeps its old picture on the append path. After the structural steps I compare the two lists by reference and announce a change for each run of differing objects. I do not compare single fields, because the thumbnail helper may read more than I know of, and missing one would leave a stale cell. A caller that passes the same objects again pays nothing. An object altered in place goes unnoticed, as it does now, and setPendingReload remains the answer for that.

Precise updates expose a weakness in the click handling. The listener is created during bind with the position from that bind. As long as only appends are announced, this holds, but once B is removed, C slides from position 3 to 2 without being bound again, and a tap on it would still send 3. That reaches the wrong story, or runs past the end when it was the last one. Rebinding every shifted cell would fix it at the price of the flicker I am trying to avoid.

Instead I attach one listener when the story holder is created and let it read getAdapterPosition at the moment of the tap. It then passes that position to StoryClickListener, which still takes an adapter position as it does today, so item listeners receive the same kind of value. While a cell is animating away or a full refresh is pending there is no position, and the tap is dropped. That is safer than guessing which story was meant.

One assumption deserves a written note. getStories() returns the live list, and replaceStories takes its content as what the RecyclerView currently holds. A caller that removes an entry directly has to notify the adapter as well, otherwise the starting point is already off. This is equally true of preCount now. Whether MeFragment always notifies after its removal still has to be checked, so I put the requirement on the method itself.

A test should record the notifications through an adapter data observer and replay them on a list of rows, checking that the result has the order and the count the adapter reports. The cases worth pinning are an append, a removal in the middle, an insertion at the front, a swap of two stories, both placeholder transitions, a replaced object under the same id, and a repeated id leading to one full refresh. Another should remove a story and then tap a cell below it, expecting the new position. A long reorder can produce several moves where one would do, for example when the first story goes to the end, and I accept that because the final order is still right.

@@ -4,8 +4,10 @@
  * single placeholder row with drifting clouds and a frame animation. Adapter positions are one
  * higher than story indices, and StoryClickListener undoes that before calling the item listener.
  * setStories and replaceStories share the dataLoaded and pendingReload flags to choose between a
- * full refresh and a range-insert notification. When the adapter is attached to a grid layout,
- * StorySpanSizeLookup stretches the header and placeholder across all columns.
+ * full refresh and notifications for just the rows that differ. The latter pairs old and new
+ * stories by id and announces removals, insertions, moves and replaced stories one by one.
+ * When the adapter is attached to a grid layout, StorySpanSizeLookup stretches the header and
+ * placeholder across all columns.
  */
 package com.lorvelix.ui.adapter;
 
@@ -33,9 +35,15 @@
 import com.tencent.mm.sdk.platformtools.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProStoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Rows in front of the first story; also the adapter position of the placeholder.
+     */
+    private static final int HEADER_COUNT = 1;
     /**
      * Package-visible so StoryClickListener can reach it; clicks are dropped while it is null.
      */
@@ -52,8 +60,8 @@
      */
     private boolean hasFooter;
     /**
-     * True after setStories, so the next replaceStories does a full refresh instead of assuming an
-     * append.
+     * True after setStories, so the next replaceStories does a full refresh instead of announcing
+     * single rows.
      */
     private boolean dataLoaded;
     private boolean pendingReload;
@@ -65,6 +73,10 @@
         screenWidth = DensityUtils.getScreenWidth(context);
     }
 
+    /**
+     * Returns the live list, not a copy. Whoever changes it directly must also notify the adapter,
+     * because replaceStories takes its content as the rows the RecyclerView currently holds.
+     */
     public List<StoryInfo> getStories() {
         return stories;
     }
@@ -77,7 +89,14 @@
     public int getItemCount() {
         // No stories and no footer give 1 (header only), no stories with a footer give 2 (header
         // and placeholder), and 5 stories give 6.
-        return stories.size() == 0 ? (hasFooter ? 2 : 1) : stories.size() + 1;
+        return HEADER_COUNT + (showsPlaceholder() ? 1 : stories.size());
+    }
+
+    /**
+     * Whether the row after the header is the empty placeholder.
+     */
+    private boolean showsPlaceholder() {
+        return hasFooter && stories.size() == 0;
     }
 
     @Override
@@ -91,8 +110,8 @@
             headerHolder.itemView.requestLayout();
         } else if (getItemViewType(position) == 1) {
             StoryViewHolder storyHolder = (StoryViewHolder) holder;
-            // Minus one skips the header: position 1 maps to the first story.
-            final StoryInfo info = stories.get(position - 1);
+            // The header is skipped: position 1 maps to the first story.
+            final StoryInfo info = stories.get(position - HEADER_COUNT);
             // Cleared first so a recycled cell does not briefly show the previous story's image.
             storyHolder.image.setImageDrawable(null);
             // Hidden before the showEye check so a recycled cell shows the eye only when the
@@ -105,8 +124,6 @@
             } else {
                 StoryImageUtil.displayThumbnail(storyHolder.image, info);
             }
-            // The listener keeps the adapter position from this bind, not the story index.
-            storyHolder.itemView.setOnClickListener(new StoryClickListener(this, position));
         } else if (getItemViewType(position) == 2) {
             EmptyStoryViewHolder emptyHolder = (EmptyStoryViewHolder) holder;
             animateCloud(emptyHolder.cloudUp, 12000);
@@ -177,6 +194,8 @@
             holder = new StoryViewHolder(storyView);
             ((StoryViewHolder) holder).imageWidth = (int) (parent.getRootView()
                     .getWidth() / 3f / 4f);
+            // Set once per cell: the listener looks up the position when the cell is tapped.
+            holder.itemView.setOnClickListener(new StoryCellClickListener((StoryViewHolder) holder));
         }
         return holder;
     }
@@ -195,25 +214,124 @@
     }
 
     /**
+     * Shows the given stories and announces only the rows that differ from the current ones. The
+     * new list may be longer, shorter or in another order than the old one.
+     *
      * @param stories all stories
      */
     public void replaceStories(List<StoryInfo> stories) {
+        // Both are taken before anything changes: they describe what the RecyclerView holds now.
+        boolean hadPlaceholder = showsPlaceholder();
+        List<StoryInfo> shown = new ArrayList<>(this.stories);
         hasFooter = true;
-        int preCount = this.stories.size();
         this.stories.clear();
         this.stories.addAll(stories);
-        // After setStories or setPendingReload, both flags are cleared and everything is redrawn;
-        // later calls treat the new list as the old one with stories appended.
-        if (dataLoaded || pendingReload) {
+        Set<Object> shownIds = collectIds(shown);
+        Set<Object> wantedIds = collectIds(this.stories);
+        // A repeated id makes the set smaller than its list; rows cannot be paired safely then.
+        boolean ambiguous = shownIds.size() != shown.size()
+                || wantedIds.size() != this.stories.size();
+        // After setStories or setPendingReload, both flags are cleared and everything is redrawn.
+        if (dataLoaded || pendingReload || ambiguous) {
             dataLoaded = false;
             pendingReload = false;
             notifyDataSetChanged();
-        } else {
-            // Assumes the old stories stay in front: growing from 4 to 10 stories notifies 6
-            // insertions starting at adapter position 5, right after the header and the old cells.
-            int curCount = this.stories.size() - preCount;
-            notifyItemRangeInserted(preCount + 1, curCount);
-        }
+            return;
+        }
+        // The placeholder leaves before the first story arrives, and comes only after the last
+        // story has gone, so the announced row count always adds up to getItemCount.
+        if (hadPlaceholder && !showsPlaceholder()) {
+            notifyItemRemoved(HEADER_COUNT);
+        }
+        removeMissingRows(shown, wantedIds);
+        placeRows(shown, shownIds);
+        refreshReplacedRows(shown);
+        if (!hadPlaceholder && showsPlaceholder()) {
+            notifyItemInserted(HEADER_COUNT);
+        }
+    }
+
+    /**
+     * Drops the rows whose story is no longer wanted, one notification per run of neighbours.
+     */
+    private void removeMissingRows(List<StoryInfo> shown, Set<Object> wantedIds) {
+        // Back to front, so a removal does not shift the rows still to be checked.
+        int end = shown.size();
+        while (end > 0) {
+            if (wantedIds.contains(idOf(shown.get(end - 1)))) {
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            while (start > 0 && !wantedIds.contains(idOf(shown.get(start - 1)))) {
+                start--;
+            }
+            shown.subList(start, end).clear();
+            notifyItemRangeRemoved(start + HEADER_COUNT, end - start);
+            end = start;
+        }
+    }
+
+    /**
+     * Inserts new stories and moves known ones until shown has the order of the current list.
+     */
+    private void placeRows(List<StoryInfo> shown, Set<Object> shownIds) {
+        int index = 0;
+        while (index < stories.size()) {
+            Object id = idOf(stories.get(index));
+            if (!shownIds.contains(id)) {
+                int end = index + 1;
+                while (end < stories.size() && !shownIds.contains(idOf(stories.get(end)))) {
+                    end++;
+                }
+                // Growing from 4 to 10 stories at the end gives 6 insertions at position 5.
+                shown.addAll(index, stories.subList(index, end));
+                notifyItemRangeInserted(index + HEADER_COUNT, end - index);
+                index = end;
+                continue;
+            }
+            // All rows before index are in place, so a known story is at index or after it.
+            int from = index;
+            while (!id.equals(idOf(shown.get(from)))) {
+                from++;
+            }
+            if (from != index) {
+                shown.add(index, shown.remove(from));
+                notifyItemMoved(from + HEADER_COUNT, index + HEADER_COUNT);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Rebinds the rows that stayed but whose story is now described by another object.
+     */
+    private void refreshReplacedRows(List<StoryInfo> shown) {
+        int index = 0;
+        while (index < stories.size()) {
+            int end = index;
+            while (end < stories.size() && shown.get(end) != stories.get(end)) {
+                end++;
+            }
+            if (end > index) {
+                notifyItemRangeChanged(index + HEADER_COUNT, end - index);
+            }
+            index = end + 1;
+        }
+    }
+
+    private static Set<Object> collectIds(List<StoryInfo> list) {
+        Set<Object> ids = new HashSet<>();
+        for (StoryInfo info : list) {
+            ids.add(idOf(info));
+        }
+        return ids;
+    }
+
+    private static Object idOf(StoryInfo info) {
+        // A story without an id can still be recognised when the same object is passed again.
+        Object id = info.storyId;
+        return id == null ? info : id;
     }
 
     /**
@@ -274,6 +392,28 @@
         }
     }
 
+    /**
+     * Passes a tap on with the position the cell has at that moment. Rows can shift without being
+     * bound again, so a position remembered from the last bind could belong to another story.
+     */
+    private class StoryCellClickListener implements View.OnClickListener {
+        private final StoryViewHolder holder;
+
+        public StoryCellClickListener(StoryViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            // No position while the cell is being removed or a full refresh is pending.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new StoryClickListener(ProStoryAdapter.this, position).onClick(view);
+        }
+    }
+
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
         public HeaderViewHolder(View headerView) {
             super(headerView);
